When the photo dialog has to ask for a camera or storage permission, it closes and forgets what the user tapped. If the user grants the permission, nothing happens and they have to open the dialog and tap again. Each host screen would otherwise need its own code to remember the choice and repeat it. If the user refuses, the listener hears nothing, even though the dialog defines a CANCEL code that is never sent. After a permission prompt, the dialog should carry the user's original choice through to the listener, or report a cancel when the permission is refused.

Today a tap on either row goes through the same pattern. On API 23 and later, the take-photo branch reads `permissions[0]` and `permissions[1]` with `ContextCompat.checkSelfPermission`. If either is missing, it calls `startRequestPermission(0)`, dismisses and returns. The select branch does the same with `permissions1[0]` and flag 1. The inline comment says it plainly: the return skips the listener, so the caller must react to the permission result and act again. The dialog knows which action was tapped, but it drops that knowledge at the one moment it matters.

Every host builds the dialog with an `OnCloseListener` and reacts to positions 1 and 2 by calling `takePhoto(102)` or `selectPhoto(101)`. None of that runs after a permission prompt. The host's `onRequestPermissionsResult` receives code 101 or 102, and to finish the job it would have to record which row was tapped itself. It cannot read that from the dialog. So the most likely outcome is that the user grants camera access and then has to reopen the sheet and tap again.

The dialog is the right place to remember the choice, because it is the only object that sees the tap. I add an `int pendingAction` that holds `TAKE_PHOTO`, `SELECT_PHOTO` or a private `NO_PENDING_ACTION` of 0. The dialog cannot receive permission results on its own. Only activities and fragments do, and which one gets the result depends on whether `mFragment` was set in `startRequestPermission`. So I add a public `onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults)`. It mirrors the platform signature, and the host forwards to it from whichever callback the request went to. It returns a boolean, so a host with its own unrelated permission requests can tell whether the dialog consumed the result.

Another approach would be to have the dialog launch the camera or gallery itself after the grant. That would take away the caller's choice of request code: callers pass 102 and 101 today and match those in `onActivityResult`. It would also skip the `imgUri` that the caller keeps from `takePhoto`. Reporting the remembered position through the existing listener keeps every caller's `when`/`if` logic exactly as it is. The same code path runs whether or not a prompt was needed.

The forwarded result is matched against the pending action, not just against the two request codes. `requestCodeFor(action)` maps `TAKE_PHOTO` to `REQUEST_CODE_ASK_PERMISSIONS` and anything else to `REQUEST_CODE_ASK_PERMISSIONS_STORAGE`. This is the same split `startRequestPermission` makes between flag 0 and flag 1. If nothing is pending, or the code belongs to the other request, the method returns false and leaves `pendingAction` alone. That way a stray result cannot fire the wrong action. Once a matching result arrives, the pending action is cleared before the listener runs, so a second forwarding of the same result does nothing.

For the outcome I use `allGranted(requestedPermissions, grantResults)`. It requires a non-empty `grantResults` of the same length as the requested array, with every entry equal to `PackageManager.PERMISSION_GRANTED`. The platform hands back empty arrays when the request is interrupted, and I treat that the same as a refusal. In that case the listener gets `CANCEL`, the constant that already exists and is documented as a position code but is never sent anywhere today. This gives hosts a clean signal to show a hint, and they do not have to guess from silence.

The duplicated checks in `onClick` collapse into `hasPermissions(String[] required)`. It returns true below API 23 and otherwise loops over the array with the same `checkSelfPermission(activity, …)` call. I prefer this to keeping the index reads. The comment on the arrays currently warns that `onClick` reads them by index, so their order matters. With a loop the order no longer matters, and that comment has to be rewritten instead of left false. Behaviour for the check itself is unchanged: any missing entry still triggers a request for the whole set, through the same `startRequestPermission(0)` or `startRequestPermission(1)`.

When the permissions are already granted, `onClick` clears `pendingAction` and calls the listener as before. This matters in one case. The user taps take photo, is prompted, and the host never forwards the result. Later the user reopens the sheet and taps select photo with storage granted. A leftover pending `TAKE_PHOTO` must not fire afterwards on a late 101 result. If a new prompt is needed, the new tap simply overwrites the old pending value.

For an example under the present lines, take a host built with `PhotoDialog(activity, listener)` and camera access not yet granted. The user taps the take-photo row, and `startRequestPermission(0)` asks for camera plus storage with code 101. The dialog dismisses, the user grants both, and the activity receives code 101. The listener is never told anything, so nothing happens until the user taps again.

Under the new lines, the same tap sets `pendingAction` to `TAKE_PHOTO` before the request. The host forwards (101, camera and storage, both granted). The method finds the pending action, sees that 101 matches `requestCodeFor(TAKE_PHOTO)`, and clears the pending value. It then calls the listener with position 1, and the host's existing branch runs `takePhoto(102)`. If the user instead refuses storage, the same forwarding reports position 3. If the host forwarded code 102 while take photo was pending, the method returns false and the pending value stays.

Backward compatibility is straightforward. Hosts that never forward anything see exactly what they see today. The dialog dismisses without calling the listener, the same permission arrays are requested with the same codes through the same fragment-or-activity routing, and `takePhoto` and `selectPhoto` are untouched. `CANCEL` can only reach a listener through the new method, so hosts whose `when` only handles 1 and 2 are unaffected until they choose to forward. Even then, an unhandled 3 probably just falls through.

There are a few edges. With the `(Activity, Fragment)` constructor the listener is null, so a forwarded result is consumed and cleared with no report. The constructor comment should say this, not only that a granted tap merely dismisses. The pending action lives only in this instance. If the activity is recreated while the system prompt is up, the host probably builds a fresh dialog, which returns false for the result. The user would tap again, which is no worse than today. `notifyListener` passes `this`, so the host can still call `takePhoto` on the dismissed dialog; those helpers only need `activity` and `mFragment`, which stay set.

Several comments need mending. The file header now has to describe the remember-and-report flow and the cancel report. The position-code comment should say when `CANCEL` is sent. The request-code comment should say the codes are matched against the remembered action. The `startRequestPermission` comment should tell fragment and activity hosts to forward their results to the dialog.

A test should pin down a few behaviours. A granted forwarded result reports the tapped position exactly once. A refused or empty result reports `CANCEL`. A result with the other request code returns false and keeps the pending action. A result with no pending action returns false. A tap that needs no prompt clears any stale pending action.

@@ -1,9 +1,12 @@
 /*
  * Offers a bottom sheet with two actions, taking a photo or picking one, and gates each behind
  * runtime permission checks on API 23 and later. If a needed permission is missing, onClick
- * requests it through the fragment if one was supplied, else the activity, and closes without
- * notifying OnCloseListener. If the permissions are granted, it reports TAKE_PHOTO or SELECT_PHOTO
- * and closes. takePhoto and selectPhoto are separate public helpers that launch the camera or
+ * requests it through the fragment if one was supplied, else the activity, remembers which action
+ * was tapped and closes without notifying OnCloseListener yet. A host that forwards its permission
+ * result to onRequestPermissionsResult then hears TAKE_PHOTO or SELECT_PHOTO if everything was
+ * granted, or CANCEL if anything was refused. If the permissions are already granted, it reports
+ * TAKE_PHOTO or SELECT_PHOTO and closes. takePhoto and selectPhoto are separate public helpers that
+ * launch the camera or
  * gallery and send the result to the same fragment-or-activity target with the request code they
  * are given.
  */
@@ -37,7 +40,8 @@
 public class PhotoDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * These position codes are passed to OnCloseListener.onClick.
+     * These position codes are passed to OnCloseListener.onClick. CANCEL is only reported for a
+     * permission result forwarded to onRequestPermissionsResult in which something was refused.
      */
     public static final int TAKE_PHOTO = 1;
     public static final int SELECT_PHOTO = 2;
@@ -52,15 +56,22 @@
     private Fragment mFragment;
     /**
      * Request codes for the permission results: 101 asks for camera plus storage, and 102 asks for
-     * storage alone.
+     * storage alone. onRequestPermissionsResult matches them against the remembered action.
      */
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 101;
     public static final int REQUEST_CODE_ASK_PERMISSIONS_STORAGE = 102;
     /**
-     * onClick reads permissions[0] and permissions[1] by index, so their order matters.
+     * permissions guards taking a photo and permissions1 guards selecting one. Every entry of a set
+     * must be granted, and a missing entry makes onClick request the whole set.
      */
     private String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private String[] permissions1 = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The action whose permission request is still waiting for a forwarded result: TAKE_PHOTO,
+     * SELECT_PHOTO, or NO_PENDING_ACTION when nothing is waiting.
+     */
+    private static final int NO_PENDING_ACTION = 0;
+    private int pendingAction = NO_PENDING_ACTION;
 
     public interface OnCloseListener {
         void onClick(PhotoDialog dialog, int position);
@@ -68,7 +79,7 @@
 
     /**
      * The other two constructors delegate to this one; the listener stays null here, so a granted
-     * tap only dismisses the dialog.
+     * tap only dismisses the dialog, and a forwarded permission result is consumed without a report.
      */
     public PhotoDialog(Activity activity, Fragment fragment) {
         super(activity, R.style.customDialog);
@@ -114,33 +125,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_take_photo) {
-            // Below API 23, permissions are granted at install, so the check is skipped and the
-            // listener is called directly.
-            if (Build.VERSION.SDK_INT >= 23) {
-                int permissionCamera = ContextCompat.checkSelfPermission(activity, permissions[0]);
-                int permissiowWRITE_EXTERNAL_STORAGE = ContextCompat.checkSelfPermission(activity, permissions[1]);
+            // Below API 23, permissions are granted at install, so hasPermissions returns true and
+            // the listener is called directly.
+            if (!hasPermissions(permissions)) {
                 // If either permission is missing, both are requested. The return skips the
-                // listener, so the caller must react to the permission result and act again.
-                if ((permissionCamera != PackageManager.PERMISSION_GRANTED) || (permissiowWRITE_EXTERNAL_STORAGE != PackageManager.PERMISSION_GRANTED)) {
-                    startRequestPermission(0);
-                    dismiss();
-                    return;
-                }
-            }
+                // listener for now; the tap is remembered so that a forwarded permission result
+                // can report TAKE_PHOTO once both are granted.
+                pendingAction = TAKE_PHOTO;
+                startRequestPermission(0);
+                dismiss();
+                return;
+            }
+            // A tap that needs no prompt replaces any request that was never answered.
+            pendingAction = NO_PENDING_ACTION;
             if (listener != null) {
                 listener.onClick(this, TAKE_PHOTO);
             }
             dismiss();
         } else if (v.getId() == R.id.ll_select_photo) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                int permissionWRITE_EXTERNAL_STORAGE = ContextCompat.checkSelfPermission(activity, permissions1[0]);
-                if ((permissionWRITE_EXTERNAL_STORAGE != PackageManager.PERMISSION_GRANTED)) {
-                    // Flag 1 selects the storage-only request in startRequestPermission.
-                    startRequestPermission(1);
-                    dismiss();
-                    return;
-                }
-            }
+            if (!hasPermissions(permissions1)) {
+                // Flag 1 selects the storage-only request in startRequestPermission. The tap is
+                // remembered so that a forwarded permission result can report SELECT_PHOTO.
+                pendingAction = SELECT_PHOTO;
+                startRequestPermission(1);
+                dismiss();
+                return;
+            }
+            pendingAction = NO_PENDING_ACTION;
             if (listener != null) {
                 listener.onClick(this, SELECT_PHOTO);
             }
@@ -151,7 +162,8 @@
     private void startRequestPermission(int flag) {
         // Flag 0 requests camera and storage with code 101; any other value requests storage only
         // with code 102. Requesting through the fragment delivers the result to the fragment's
-        // onRequestPermissionsResult instead of the activity's.
+        // onRequestPermissionsResult instead of the activity's; whichever receives it should
+        // forward it to this dialog's onRequestPermissionsResult to finish the tapped action.
         if (flag == 0) {
             if (mFragment != null) {
                 mFragment.requestPermissions(permissions, REQUEST_CODE_ASK_PERMISSIONS);
@@ -164,6 +176,68 @@
             } else {
                 ActivityCompat.requestPermissions(activity, permissions1, REQUEST_CODE_ASK_PERMISSIONS_STORAGE);
             }
+        }
+    }
+
+    /**
+     * Hosts call this from their own onRequestPermissionsResult: the fragment's when the dialog was
+     * built with one, else the activity's. If an action is waiting and the request code is the one
+     * asked for that action, the action is reported to OnCloseListener: TAKE_PHOTO or SELECT_PHOTO
+     * when every permission was granted, CANCEL when any was refused or the request was
+     * interrupted. Returns true when the result was consumed, false when it belongs to another
+     * request, in which case the waiting action is kept.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        int action = pendingAction;
+        if (action == NO_PENDING_ACTION || requestCode != requestCodeFor(action)) {
+            return false;
+        }
+        // Cleared before the listener runs, so forwarding the same result twice reports it once.
+        pendingAction = NO_PENDING_ACTION;
+        if (allGranted(requestedPermissions, grantResults)) {
+            notifyListener(action);
+        } else {
+            notifyListener(CANCEL);
+        }
+        return true;
+    }
+
+    private int requestCodeFor(int action) {
+        // Mirrors startRequestPermission: taking a photo uses the camera plus storage request,
+        // selecting one uses the storage-only request.
+        return action == TAKE_PHOTO ? REQUEST_CODE_ASK_PERMISSIONS : REQUEST_CODE_ASK_PERMISSIONS_STORAGE;
+    }
+
+    private boolean hasPermissions(String[] required) {
+        // Below API 23, permissions are granted at install, so there is nothing to check.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allGranted(String[] requestedPermissions, int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (requestedPermissions == null || grantResults == null || grantResults.length == 0
+                || grantResults.length != requestedPermissions.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyListener(int position) {
+        if (listener != null) {
+            listener.onClick(this, position);
         }
     }
 
